Voting on a topic overwrites the old state for good. Praising a post that the user hates clears the hate and lowers its count, and cancelling the praise afterwards does not bring the hate back. A screen therefore cannot show a vote at once and put things right if the request fails. Please let callers take back the latest praise, hate or cancellation, once, so both flags and both counts return to what they were. Callers should be able to tell whether that is possible, and to settle an accepted vote. Values set directly should also end the chance to take it back. Existing voting results must stay as they are.

The bean keeps four values that belong together: a praised flag, a hated flag and a count for each. A vote goes through updatePraise or updateHate, which work out both counts from the old flags and then write the flags. Once the last setter has run, nothing in the object records what the values were before. That is fine as long as every vote is final, and it becomes a gap as soon as a vote has to be withdrawn.

The obvious candidate for withdrawing a praise is cancelPraise, but it is a vote of its own and not the inverse of praise. Both run through updatePraise, which always ends with setHated(false). Whatever hate stood there before is cleared by the praise, and the cancellation clears it again instead of restoring it. The same holds the other way round, since updateHate always calls setPraised(false).

The worked example in the comment on updatePraise makes the loss concrete. Start with praised false, hated true, and counts 5 and 3. Calling praise() gives counts 6 and 2 with praised true and hated false. Calling cancelPraise() from there gives 5 and 2, and hated stays false. The praise count is back where it began, but the hate count is one short and the user's hate is gone. With the new undoVote() in place of cancelPraise(), the result is 5 and 3, praised false, hated true.

The mirrored case starts with praised true, hated false, and counts 6 and 2. Calling hate() gives 5 and 3, with praised false and hated true. Under the present lines cancelHate() cannot recover the praise, because updateHate writes false into that flag whichever value it is given. Taking the vote back with undoVote() returns 6 and 2, praised true, hated false.

This matters because votes involve a request. The detail activity sends praisePost and hatePost with a callback and calls praise, cancelPraise, hate and cancelHate on the bean. I infer that the bean is probably touched only after the answer arrives, and the missing way back is a good reason for that caution. With a way back, a screen can show the vote at once and correct itself on failure.

I considered teaching cancelPraise and cancelHate to restore the opposite vote. That would be wrong for a user who really does cancel: someone who hated, then praised, then cancels the praise expects no vote at all. It would also alter results that callers get today. A separate operation keeps the two intentions apart, one being a new decision by the user and the other a correction because a decision never took effect.

Another route is to record how much each count moved and subtract it later. That still needs both old flags, and it obliges the undo code to know the counting rules. The hate helpers are called as methods of the bean, and if one were overridden the arithmetic would have to follow it. Saving the four values as they stood is simpler and is right whatever the helpers do, so I put them in a small immutable VoteState.

VoteState reads through the getters, as the update methods do, and is built on the first line of each update method before any setter runs. It is a single object rather than four loose fields, so null can mean that there is nothing to take back, and no combination of half-filled fields can arise. Only the latest vote is remembered; a second vote replaces the saved state of the first.

The setters need a decision. If fresh numbers are written through setPraisedCount or setHateCount after a vote, the saved counts are stale, and restoring them would silently overwrite newer data. So each of the four setters drops the saved state. A direct write means the caller has supplied the truth, and the old vote is no longer something to return to. The values the setters store are the same as before.

That choice fixes the order inside updatePraise and updateHate, because both use those same setters. If the saved state were stored first, the first setter call would wipe it out. So I hold it in a local variable and assign the field only after the fourth setter. I note this in the comment on updatePraise, since moving that line up would look harmless and would quietly break the feature.

undoVote() returns a boolean: true when something was restored and false when there was nothing saved, in which case it changes nothing. It clears the field before writing the old values, so a second call in a row returns false and leaves the bean alone. It is not a redo either, because the restoration is not itself recorded as a vote. canUndoVote() answers the same question without acting, which suits a screen deciding what to offer.

confirmVote() covers the successful request. Once the vote has been accepted, restoring the older values would make the bean disagree with what was accepted, so the caller can discard them. It leaves flags and counts untouched and is harmless when nothing is saved. A caller that never uses it still behaves as today, since the saved state has no effect until undoVote() is called. One limit remains: with two overlapping requests only the later vote can be taken back, so a screen should hold further votes until the answer arrives.

The new field sits among fields that are mapped with JsonName, and it must not become part of that mapping. It carries no annotation and is marked transient, so Java serialization skips it. The JSON library probably leaves it out as well, but I would check that once. Losing it when the bean is copied through serialization is acceptable, because the copy then simply reports that there is nothing to take back.

Tests should pin down both examples with all four values after the vote and after the undo, and do the same for cancelPraise and cancelHate as the vote being withdrawn. They should check that a second undoVote() returns false without changing anything, that confirmVote() and each of the four setters turn canUndoVote() false, and that a new bean starts with it false. One more case should run hate and then praise, undo once, and expect the state after the hate rather than the original one.

@@ -3,7 +3,9 @@
  * counts, the sx, ssx and psx strings and the list of floors. initFloors passes those three
  * strings to each floor so it can build its picture list. praise, cancelPraise, hate and
  * cancelHate update flags and counts together in one call, and each one clears the opposite flag:
- * a praise clears any hate, and a hate clears any praise.
+ * a praise clears any hate, and a hate clears any praise. undoVote puts back the flags and counts
+ * from before the latest of these four calls, as long as neither confirmVote nor a direct set of
+ * a flag or count came in between.
  */
 package com.zalvifen.classic.bean.bbs;
 
@@ -52,6 +54,12 @@
     private String nextStart;
 
     /**
+     * Flags and counts from before the latest vote, or null when there is no vote to take back.
+     * Local to this object and not part of the posted data, hence transient.
+     */
+    private transient VoteState stateBeforeVote;
+
+    /**
      * sx, ssx and psx fall back to empty strings, so initFloors never passes null into
      * PostFloorBean.initPost.
      */
@@ -89,6 +97,7 @@
 
     public void setHateCount(int hateCount) {
         this.hateCount = hateCount;
+        stateBeforeVote = null;
     }
 
     public boolean isCollected() {
@@ -137,16 +146,24 @@
         return Integer.valueOf(cid);
     }
 
+    /**
+     * Like the other setters for the vote flags and counts, this drops the state kept for
+     * undoVote: a value set directly is newer than the saved one and must not be overwritten by
+     * it.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
+        stateBeforeVote = null;
     }
 
     public void setHated(boolean hated) {
         isHated = hated;
+        stateBeforeVote = null;
     }
 
     public void setPraisedCount(int praisedCount) {
         this.praisedCount = praisedCount;
+        stateBeforeVote = null;
     }
 
     public void praise() {
@@ -163,6 +180,45 @@
 
     public void cancelHate() {
         updateHate(false);
+    }
+
+    /**
+     * True while the latest praise, cancelPraise, hate or cancelHate can still be taken back with
+     * undoVote.
+     */
+    public boolean canUndoVote() {
+        return stateBeforeVote != null;
+    }
+
+    /**
+     * Takes back the latest vote, for instance when its request failed. Unlike cancelPraise and
+     * cancelHate this also brings back an opposite vote that was cleared. Example: praised false,
+     * hated true, counts 5 and 3; praise() and then undoVote() gives exactly these values again,
+     * while praise() and then cancelPraise() gives counts 5 and 2 and hated false.
+     *
+     * Only one step is kept, so a second call in a row returns false and changes nothing.
+     *
+     * @return true if a vote was taken back, false if there was none
+     */
+    public boolean undoVote() {
+        VoteState previous = stateBeforeVote;
+        if (previous == null) {
+            return false;
+        }
+        stateBeforeVote = null;
+        setPraisedCount(previous.praisedCount);
+        setHateCount(previous.hateCount);
+        setPraised(previous.praised);
+        setHated(previous.hated);
+        return true;
+    }
+
+    /**
+     * Settles the latest vote, for instance when its request was accepted: flags and counts stay
+     * as they are and undoVote no longer has anything to take back.
+     */
+    public void confirmVote() {
+        stateBeforeVote = null;
     }
 
     /**
@@ -170,12 +226,16 @@
      * Example: praised false, hated true, counts 5 and 3; praise() gives counts 6 and 2, praised
      * true, hated false. cancelPraise() from praised true with counts 6 and 2 gives 5 and 2 and
      * leaves the hate count alone.
+     *
+     * The state for undoVote is read first but stored last, because each setter drops it.
      */
     private void updatePraise(boolean praised) {
+        VoteState before = new VoteState(this);
         setPraisedCount(togglePraiseCount(isPraised(), getPraisedCount()));
         setHateCount(decrementHateCount(isHated(), getHateCount(), praised));
         setPraised(praised);
         setHated(false);
+        stateBeforeVote = before;
     }
 
     /**
@@ -184,10 +244,12 @@
      * 5 and 3, praised false, hated true.
      */
     private void updateHate(boolean hated) {
+        VoteState before = new VoteState(this);
         setPraisedCount(decrementPraiseCount(isPraised(), getPraisedCount(), hated));
         setHateCount(toggleHateCount(isHated(), getHateCount()));
         setPraised(false);
         setHated(hated);
+        stateBeforeVote = before;
     }
 
     public void collect() {
@@ -242,4 +304,22 @@
         }
         return hateCount;
     }
+
+    /**
+     * The two vote flags and their counts as they stood when this object was built.
+     */
+    private static final class VoteState {
+
+        private final boolean praised;
+        private final boolean hated;
+        private final int praisedCount;
+        private final int hateCount;
+
+        private VoteState(PostDetailBean bean) {
+            praised = bean.isPraised();
+            hated = bean.isHated();
+            praisedCount = bean.getPraisedCount();
+            hateCount = bean.getHateCount();
+        }
+    }
 }
